The payment orders list handles failed loads badly once orders are on screen. If a refresh fails, the orders already loaded disappear behind the error layout, although they are still available. If a later page fails to load, nothing is shown at all: the list simply ends, and the user can take it for complete. Orders that are already listed should stay visible when a load fails. The user should see that a load failed, or that more orders are on their way, and be able to retry from the list itself. The full error layout should remain for the case where there is nothing to show.

setupUI is where load states become visible, and it branches on states.refresh alone. Its Error branch hides the header, shows errorLayout with setErrorStatus() and makes the RecyclerView INVISIBLE. It never asks whether the adapter still holds orders. That is right for a first load that fails, but wrong for a later refresh, because Paging keeps the earlier items in the adapter until a new first page arrives. The data is there, and this branch covers it up.

The second gap is the append state. The KDoc says outright that errors while appending later pages do not show the error layout, and nothing else in setupUI reads states.append. Paging also does not repeat a failed append merely because the user scrolls again; it waits for retry() or a new refresh. A single failed page therefore ends the list without a word, and the header count of loaded items makes that shortened list look complete.

Take a refresh that fails while 20 orders are loaded. Under the present lines the header becomes GONE, errorLayout becomes VISIBLE and the list becomes INVISIBLE, so the user loses all 20 orders. Under the new lines the first condition needs itemCount == 0 and does not match, so the else branch runs. It hides errorLayout, keeps the list visible and sets lotCount to 20, and a retry row appears above the orders.

Now take a successful refresh followed by a failed append with 40 orders loaded. Today the NotLoading branch stops the spinner, hides errorLayout and shows 40 in the header, which is exactly what a healthy list looks like. With the change those views end up the same, but a row below the last order offers a retry. While that page is being loaded, the same row shows a spinner, so the user also knows that more orders are coming.

I want the failure to appear next to the orders, and a row in the list itself does that without touching the layout file. Paging already has LoadStateAdapter for this purpose: it holds at most one item and shows it for Loading and Error by default. A small subclass with a ProgressBar and an ImageButton is enough. It can serve both ends of the list, because only the state assigned to it differs between the two places.

The obvious shortcut is withLoadStateFooter on the orders adapter. I decide against it for two reasons. It only follows the append state, so a failed refresh over existing orders would still need a second mechanism. It also adds a load state listener on every call, and the RecyclerView is configured in view creation while the orders adapter is a lazy property of the fragment, so listeners would pile up when the view is recreated. One lazy ConcatAdapter, fed from setupUI, avoids both problems.

Both rows call adapter.retry() rather than adapter.refresh(). For a failed append, retry() asks only for the missing page and leaves the loaded ones alone, while refresh() would start the whole list again. For a failed refresh, retry() repeats that refresh. One callback is therefore correct in both places, and the row does not need to know which load it stands for.

Inside setupUI I set isRefreshing once, from whether the refresh state is Loading, instead of repeating it in each branch. The result for Error, Loading and NotLoading stays false, true or false as it is today, that is, true only for Loading. The when then asks about the state and the item count together: a failure with 0 items goes to the error layout, Loading behaves as before, and everything else shows what the adapter holds. I also make the list visible in that last branch, so that it does not depend on a Loading state having come through first.

The case with no orders must not change. Error with 0 items still gives the error layout and hides the header and the list. NotLoading with 0 items still gives setOKStatus() and a header count of 0. In both cases I force the two rows to an idle state, since the layout already tells the whole story and a stray spinner or button under it would only confuse.

The row above the orders has one trap. When an item is inserted at position 0, LinearLayoutManager keeps the first visible order anchored, so the new row lands just above the visible area. After a failed pull from the top, the user would see nothing. I therefore check before the insertion whether the list rests at its top, and scroll to position 0 if it does. A list that is scrolled further down stays where it is.

That scroll must happen only when the row is new. A recreated view receives the last load state again, and before its first layout canScrollVertically(-1) is false, which looks like resting at the top. Scrolling then would throw away the restored position. Because the row adapters are fragment properties too, refreshFailureAdapter.itemCount is already 1 in that situation, and requiring 0 prevents the unwanted jump.

Some comments stop being true and have to follow. The one on the qualified adapter reference goes with that reference, because the RecyclerView now takes listAdapter. The header comment says that the first NotLoading state reveals it, but a failed refresh over existing orders can now do so as well. The KDoc of setupUI and the description at the top of the file need the new rule. PurchasesActivity creates the fragment with PaymentOrdersFragment() and needs no change.

Two points remain to be checked. An order's position within the whole list is now shifted by one while the upper row is shown, so PaymentOrdersAdapter must not use absolute positions for its own lookups; it probably works with the position given at binding. The retry button is also a bare platform icon without a spoken label. A proper label needs a translated string resource, which belongs with the other resources, and I would rather leave it unset than hard-code an English text.

A test should drive the fragment with a paging source whose failures it controls. It should pin down that a failed first load shows only the error layout, that a failed refresh over 20 orders keeps the list, the header count of 20 and one row above, and that a failed second page adds one row below. Tapping either row should trigger a new load, and the row should vanish once that load succeeds. An empty result should show neither row.

@@ -3,22 +3,31 @@
  * activity view model reports a payments or invoices status, or when a PaymentsUpdatedEvent
  * arrives while the fragment is resumed. The view model's paging flow feeds PaymentOrdersAdapter.
  * The adapter's combined load states then decide which of the spinner, error or empty layout,
- * header and list are visible. Tapping an order either opens a detail dialog or asks the activity
- * view model to pay it, and the activity's pending-payment count drives the notification banner.
+ * header and list are visible. When a load fails although orders are already listed, the orders
+ * stay and a retry row appears above or below them. Tapping an order either opens a detail dialog
+ * or asks the activity view model to pay it, and the activity's pending-payment count drives the
+ * notification banner.
  */
 package com.brideto.checkout
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.brideto.R
 import com.brideto.checkout.api.PaymentsApi
 import com.brideto.checkout.model.PaymentOrder
@@ -61,6 +70,25 @@
         PaymentOrdersAdapter(::showDetails, ::payNow)
     }
 
+    /**
+     * The row above the orders. It is shown only when a refresh fails while orders from an earlier
+     * load are still listed.
+     */
+    private val refreshFailureAdapter = LoadStateRowAdapter { adapter.retry() }
+
+    /**
+     * The row below the orders, for the load of the next page.
+     */
+    private val appendStateAdapter = LoadStateRowAdapter { adapter.retry() }
+
+    /**
+     * What the RecyclerView shows. It is created once per fragment, like the adapters in it, so a
+     * recreated view finds the same rows.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(refreshFailureAdapter, adapter, appendStateAdapter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +98,8 @@
 
         //Configure recycler
         binding.recyclerView.apply {
-            // The qualifier is needed because inside apply a bare `adapter` would resolve to
-            // RecyclerView's own property.
-            adapter = this@PaymentOrdersFragment.adapter
+            // `adapter` here is RecyclerView's own property, not the fragment's orders adapter.
+            adapter = listAdapter
             addItemDecoration(
                 DividerItemDecoration(
                     context, DividerItemDecoration.VERTICAL
@@ -91,7 +118,7 @@
             )
         }
 
-        // Stays hidden until the first NotLoading refresh state sets the count and shows it.
+        // Stays hidden until setupUI has a loaded list, possibly an empty one, to count.
         binding.header.apply {
             visibility = View.GONE
             counterStringRes = R.plurals.orders
@@ -169,14 +196,17 @@
     }
 
     /**
-     * Only the refresh state is checked, so errors while appending later pages do not show the
-     * error layout. For example, NotLoading with 0 items shows the layout in its OK (empty) status
-     * and sets the header count to 0.
+     * The error layout replaces the list only when a refresh fails with nothing loaded. For
+     * example, Error with 0 items hides the list and the header, while Error with 20 items keeps
+     * both. NotLoading with 0 items shows the layout in its OK (empty) status and sets the header
+     * count to 0. Failures next to listed orders are left to updateLoadRows.
      */
     private fun setupUI(states: CombinedLoadStates) {
-        when (states.refresh) {
-            is LoadState.Error -> {
-                binding.swipeRefreshLayout.isRefreshing = false
+        val refresh = states.refresh
+        binding.swipeRefreshLayout.isRefreshing = refresh is LoadState.Loading
+
+        when {
+            refresh is LoadState.Error && adapter.itemCount == 0 -> {
                 binding.header.visibility = View.GONE
                 binding.errorLayout.apply {
                     visibility = View.VISIBLE
@@ -185,13 +215,12 @@
                 // INVISIBLE rather than GONE keeps the list's space in the layout.
                 binding.recyclerView.visibility = View.INVISIBLE
             }
-            is LoadState.Loading -> {
+            refresh is LoadState.Loading -> {
                 binding.errorLayout.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
-                binding.swipeRefreshLayout.isRefreshing = true
-            }
-            is LoadState.NotLoading -> {
-                binding.swipeRefreshLayout.isRefreshing = false
+            }
+            else -> {
+                binding.recyclerView.visibility = View.VISIBLE
                 if (adapter.itemCount == 0) {
                     binding.errorLayout.apply {
                         visibility = View.VISIBLE
@@ -204,8 +233,31 @@
                     lotCount = adapter.itemCount
                     visibility = View.VISIBLE
                 }
-
-            }
+            }
+        }
+
+        updateLoadRows(states)
+    }
+
+    /**
+     * Shows running and failed loads next to the orders already listed. Without orders both rows
+     * stay away, because the error or empty layout covers that case.
+     */
+    private fun updateLoadRows(states: CombinedLoadStates) {
+        val idle = LoadState.NotLoading(endOfPaginationReached = false)
+        val hasOrders = adapter.itemCount > 0
+        val refreshFailed = hasOrders && states.refresh is LoadState.Error
+        // A row inserted above the first visible order lands off screen, so a list resting at its
+        // top is scrolled to the new row. A list scrolled further down stays where it is.
+        val revealFailure = refreshFailed &&
+            refreshFailureAdapter.itemCount == 0 &&
+            !binding.recyclerView.canScrollVertically(-1)
+
+        refreshFailureAdapter.loadState = if (refreshFailed) states.refresh else idle
+        appendStateAdapter.loadState = if (hasOrders) states.append else idle
+
+        if (revealFailure) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -247,4 +299,53 @@
     fun onEvent(event: PaymentsUpdatedEvent) {
         adapter.refresh()
     }
+
+    /**
+     * Holds at most one row: a spinner while its load runs, a retry button once the load has
+     * failed, and no row otherwise.
+     */
+    private class LoadStateRowAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowAdapter.RowViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder =
+            RowViewHolder(FrameLayout(parent.context), retry)
+
+        override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class RowViewHolder(row: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+            private val spinner = ProgressBar(row.context)
+            private val retryButton = ImageButton(row.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { retry() }
+            }
+
+            init {
+                // The height is fixed so the list does not jump between spinner and button.
+                val density = row.resources.displayMetrics.density
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (ROW_HEIGHT_DP * density).toInt()
+                )
+                val size = (CONTROL_SIZE_DP * density).toInt()
+                row.addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                row.addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+
+            fun bind(loadState: LoadState) {
+                spinner.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                retryButton.visibility =
+                    if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            }
+        }
+
+        private companion object {
+            const val ROW_HEIGHT_DP = 64
+            const val CONTROL_SIZE_DP = 48
+        }
+    }
 }
